The floating-clock binding exposes its six selectable themes only as separately numbered fields: six icons, six theme containers and six theme-time views. Any code that highlights, clicks or updates "theme N" must spell out six branches or keep its own arrays, in the hope of matching the numbering. The theme-time views are plain View, so every caller also casts by hand. The binding should let callers reach a theme's icon, container and time view by index, and get the time view as text when it is one. It should also map a clicked view back to its theme index, and reject out-of-range indices clearly. The existing fields and constructor must keep working unchanged.

Today the class is only a holder. The protected constructor takes the views in a long parameter list and stores each in its own public final field. The class's own comment warns that the ImageViews, ConstraintLayouts and Views come in runs of the same type, so a misordered caller compiles and wires the wrong view. Nothing in the class treats the numbered fields as what they plainly are: six parallel themes, where iv0, themeContainer0 and themeTime0 belong together, and likewise up to 5.

That gap pushes work onto every caller. A screen that lets the user pick one of six themes needs three things. It has to find the container for theme i to mark it selected, find the icon for theme i, and find the time view for theme i to write a clock string into it. With only named fields, each of those is a six-way when or switch in the activity, or a hand-built array kept in step with the binding by convention. The FloatClockActivity is typed on this binding, and the test reaches it through DataBindingUtil.getBinding, so both of them probably repeat that boilerplate or will have to.

The themeTime fields make it worse. They are declared as plain View, and the doc comment says callers that need TextView methods must cast. A blind cast is a ClassCastException waiting to happen if the layout ever puts something other than a TextView behind tvThemeTime0 to tvThemeTime5. Code that writes time into those views has nothing safer to use.

The fix that belongs in this class is an indexed view of the themes. I build three private final arrays at the end of the constructor from the parameters that already arrive there. One holds the icons iv0 to iv5, one holds themeContainer0 to themeContainer5 and one holds themeTime0 to themeTime5. The public fields stay exactly as they are, so the subclass that calls this constructor and every Kotlin caller reading binding.iv3 or binding.themeContainer2 compile and behave as before. The arrays only hold references to the same objects. They add a second way in, not a second copy of state.

On top of the arrays I add accessors: themeIconAt, themeContainerAt and themeTimeAt, each taking an index. A public constant THEME_COUNT of 6 documents the valid range and lets callers loop without a magic number. Every accessor goes through one private check that throws IndexOutOfBoundsException with a message naming the index and the range. The arrays would throw on their own, but ArrayIndexOutOfBoundsException says nothing about themes. A shared check also keeps the three accessors consistent.

For the casting problem I add themeTimeTextAt. It returns the theme-time view as a TextView when it is one and null otherwise, and it carries @Nullable so Kotlin callers see it as a nullable TextView? rather than a platform type. I considered changing the field types to TextView. That would change the constructor signature, which the subclass depends on, and it would break the existing contract that these are plain View. Returning null rather than throwing lets a caller skip a theme whose time slot is not text, without a try block. That needs androidx.annotation.Nullable, which comes from the same annotation library the class already imports NonNull from.

The reverse direction matters for click handling. A listener set on all six containers receives a View and has to work out which theme was tapped. indexOfTheme takes a possibly null view and scans the three arrays by reference identity. It returns the index when the view is that theme's container, icon or time view, and -1 otherwise. Identity, not equals, is right here, because these are the exact view instances the binding holds. A null argument simply yields -1, since null never equals a bound view, so a handler can pass whatever it gets.

Some examples show the difference. Say a caller wants the container for theme 3. Today it writes a branch that ends at binding.themeContainer3. With the new lines, themeContainerAt(3) returns the same object. If the caller computes an index of 6, say from a stored preference that was one past the end, today there is no index path at all. Its own switch falls through to whatever default it wrote. Now themeIconAt(6) throws IndexOutOfBoundsException with the message "Theme index 6 out of range [0, 6)", which points straight at the bad value. A call of themeIconAt(-1) fails the same way.

A click on themeContainer3 passed to indexOfTheme gives 3. A click on iv3 also gives 3, because the icon belongs to the same theme. Passing ivAd, ivTop, confirmButton or any view outside the numbered runs gives -1, because none of those sit in the arrays. If tvThemeTime2 is a TextView, themeTimeTextAt(2) returns it ready for setText. If it were some other view, the call returns null instead of crashing.

The pairing of iv0 with themeContainer0 and themeTime0 is an assumption that rests on the shared numbering. It is probably how the layout is organised, since the containers and time views are numbered in step and the subclass fills themeTime0 to themeTime5 from matching ids. I still have to check the layout to confirm the icons line up the same way. I record the pairing in the constructor comment so the next person to reorder parameters knows that the numbered runs now also fix the theme order the accessors return.

Several comments become incomplete and need updating. The header comment says only that the class exposes final public fields. It should also say that the numbered groups can be reached by index. The themeTime doc comment says callers must cast, which stops being the only option. The constructor comment gains the note about index order. Nothing else in the class changes: the super call, the _localFieldCount handed to ViewDataBinding, and the order and types of parameters all stay as they are.

I chose not to return the arrays themselves, or lists of them. A caller holding the array could overwrite a slot and desynchronise it from the public field. Per-index accessors keep the arrays private and still cover looping from 0 to THEME_COUNT - 1. I also leave the ShapeTextView clock fields stvH, stvM and stvS alone. They are not part of the numbered theme runs, and grouping them is a separate concern.

A test should pin down several things. For every i from 0 to 5, themeIconAt(i), themeContainerAt(i) and themeTimeAt(i) must be the same instances as the matching numbered fields. Indices -1 and 6 must throw IndexOutOfBoundsException. indexOfTheme must return i for each container, icon and time view, and -1 for null and for ivAd. themeTimeTextAt must return the view when it is a TextView and null for a plain View. Because the constructor is protected, a small test subclass can pass distinct mocked or plain views, which makes identity checks unambiguous.

The existing test that obtains the binding through DataBindingUtil.getBinding keeps getting the same object with the same fields. The activity's generic parameter is unchanged, and the subclass keeps calling the same constructor, so every current use compiles and behaves as it does today.

@@ -5,6 +5,10 @@
  * binding. A subclass maps these out of the layout and passes them once to the protected
  * constructor, and no field can be reassigned afterward. The local field count goes straight to
  * ViewDataBinding for its table of observed objects.
+ *
+ * The six numbered groups (icons, theme containers and theme-time views) form one theme each,
+ * so they can also be reached by theme index, and a clicked view can be mapped back to the index
+ * of the theme it belongs to.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +26,9 @@
 import com.allen.library.shape.ShapeTextView;
 
 public abstract class ActivityFloatClockBinding extends ViewDataBinding {
+  /** Number of selectable themes; indices 0 to THEME_COUNT - 1 are valid for the accessors. */
+  public static final int THEME_COUNT = 6;
+
   @NonNull
   public final ImageView iv0;
 
@@ -95,8 +103,9 @@
   public final TextView confirmTips;
 
   /**
-   * Typed as plain View, so callers that need TextView methods must cast. The subclass fills these
-   * six from the views with ids tvThemeTime0 to tvThemeTime5.
+   * Typed as plain View, so callers that need TextView methods must cast, or use themeTimeTextAt
+   * to get the view as text when it is one. The subclass fills these six from the views with ids
+   * tvThemeTime0 to tvThemeTime5.
    */
   @NonNull
   public final View themeTime0;
@@ -115,11 +124,19 @@
 
   @NonNull
   public final View themeTime5;
+
+  /** The numbered icons, containers and theme-time views, indexed by theme. */
+  private final ImageView[] themeIcons;
+
+  private final ConstraintLayout[] themeContainers;
+
+  private final View[] themeTimes;
 
   /**
    * Parameter order decides which view lands in which field. The ImageViews, ConstraintLayouts and
    * Views each come in runs of the same type, so a misordered caller compiles but wires the wrong
-   * view.
+   * view. The numbered runs also fix the theme order: iv0, themeContainer0 and themeTime0 are
+   * theme 0 for the indexed accessors, and so on up to 5.
    */
   protected ActivityFloatClockBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iv0, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5,
@@ -161,5 +178,62 @@
     this.themeTime3 = themeTime3;
     this.themeTime4 = themeTime4;
     this.themeTime5 = themeTime5;
+    this.themeIcons = new ImageView[] {iv0, iv1, iv2, iv3, iv4, iv5};
+    this.themeContainers = new ConstraintLayout[] {themeContainer0, themeContainer1,
+        themeContainer2, themeContainer3, themeContainer4, themeContainer5};
+    this.themeTimes = new View[] {themeTime0, themeTime1, themeTime2, themeTime3, themeTime4,
+        themeTime5};
+  }
+
+  /** Returns the icon of the theme at {@code index}, the same view as the matching ivN field. */
+  @NonNull
+  public ImageView themeIconAt(int index) {
+    return themeIcons[checkThemeIndex(index)];
+  }
+
+  /** Returns the container of the theme at {@code index}, the same view as themeContainerN. */
+  @NonNull
+  public ConstraintLayout themeContainerAt(int index) {
+    return themeContainers[checkThemeIndex(index)];
+  }
+
+  /** Returns the theme-time view of the theme at {@code index}, the same view as themeTimeN. */
+  @NonNull
+  public View themeTimeAt(int index) {
+    return themeTimes[checkThemeIndex(index)];
+  }
+
+  /**
+   * Returns the theme-time view of the theme at {@code index} as a TextView, or null when that
+   * view is not a TextView.
+   */
+  @Nullable
+  public TextView themeTimeTextAt(int index) {
+    View view = themeTimes[checkThemeIndex(index)];
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
+  /**
+   * Returns the index of the theme whose container, icon or theme-time view is {@code view}, or
+   * -1 when the view belongs to no theme.
+   */
+  public int indexOfTheme(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < THEME_COUNT; i++) {
+      if (themeContainers[i] == view || themeIcons[i] == view || themeTimes[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkThemeIndex(int index) {
+    if (index < 0 || index >= THEME_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Theme index " + index + " out of range [0, " + THEME_COUNT + ")");
+    }
+    return index;
   }
 }
